The flash-sale element carries a goods count and a goods list, but nothing in it relates the two. It also carries a colour for the header's "more" text, with no way to say whether that entry should appear. Each view has to work both out for itself, and views can disagree.

The element should tell its views which goods to show, how many are held back, and whether "more" is due. A count of zero or less means no limit. An optional setting, headMoreShow, should force "more" on or off; left unset, it follows the held-back goods. Existing configurations must keep loading unchanged.

The bean holds goodsNumber, a plain Int documented only as the goods count, and goodsList, a nullable mutable list. Nothing connects them: the list can hold more entries than the count, and the only method body near the end of the class, initOption, deals with the header background alone. So the count is a number that somebody else has to remember to apply.

The "more" entry in the header has a similar gap. headMoreTextColor gives the colour of its text, but that says nothing about whether the entry belongs there. The natural answer depends on the same two fields: "more" is useful when some goods are held back and rather pointless when everything is already on screen. That makes the two questions one piece of work, since the second can only be answered once the first has a definite rule.

I know that a layout binding keeps this bean as its mSaasBean and that a layout helper takes one as mBean. At least two places can therefore want these answers. Whether the helper already trims the list on its own still has to be checked, and if it does, it can move over to the bean's answer later. Nothing I add forces that, because both go on using the same type with the same existing members.

The tempting shortcut is to trim goodsList inside initOption, which already adjusts fields in place. I decide against it for two reasons. Trimming destroys the information that goods were held back, which is exactly what the "more" decision needs. And goodsList is a var, so it can be assigned after initOption has run, in which case the trimming would silently miss the real list. Functions that read the current fields on every call avoid both problems, and initOption keeps doing only what it does now.

I put the limit rule in one place, visibleGoodsCount. It takes the size of goodsList, or 0 when the list is null, and returns the smaller of that and goodsNumber when goodsNumber is positive. Otherwise it returns the full size. visibleGoods takes that many entries from the front, hiddenGoodsCount subtracts it from the total, and showsMore builds on hiddenGoodsCount. No second copy of the comparison exists, so the three answers cannot drift apart.

Take goodsNumber 4 with seven goods. Today the bean hands over a 4 and a list of seven, and a view that binds the list directly draws all seven. With the new functions visibleGoodsCount is 4, visibleGoods returns the first four in their existing order, hiddenGoodsCount is 3, and showsMore is true when headMoreShow is unset. goodsList itself still has seven entries, so a screen that wants them all loses nothing.

Zero deserves a deliberate choice. With goodsNumber 0 and three goods, a naive take would give an empty element, and with -1 Kotlin's take throws an IllegalArgumentException. goodsNumber has no default and is not nullable, so a configuration that lacks it probably ends up as 0, depending on how the bean is parsed. An element that is configured but shows nothing helps nobody, so zero or less means no limit: those three goods are all visible, none are hidden, and "more" stays off by default. I write that meaning into the comment on goodsNumber.

The remaining edges fall out of the same rule. A null list gives a count of 0, an empty list from visibleGoods and nothing hidden. A list exactly as long as goodsNumber is shown whole, and the hidden count is 0 rather than negative, because the visible count never exceeds the total. visibleGoods returns a separate read-only list, so a view holding it is not disturbed when goodsList is later changed, and it has to ask again to see new goods.

An automatic rule alone is too rigid for "more". A shop may want the entry to lead to a full sale page even when every listed item fits, or may want it gone altogether. So I add headMoreShow as a nullable Boolean: true always shows the entry, false never does, and null follows hiddenGoodsCount. With seven goods, goodsNumber 4 and headMoreShow false, showsMore is false although three goods are hidden. With two goods and headMoreShow true, it is true although none are.

The position of that new setting matters. This is a data class, so a parameter in the middle would shift positional arguments and the componentN functions behind it. I place it after goodsList, with a null default, so Kotlin constructions that compile now still do. A configuration without the key simply leaves it null. I make it a val, which keeps the class comment's list of writable fields true, and give it the SaasParam annotation in the same form as headMoreTextColor. Java code calling the full constructor directly would need the extra argument; that is unlikely for a bean of this shape, but worth a search.

I name the answers as ordinary functions, without a get or is prefix. Some JSON libraries treat methods with those prefixes as properties and would start writing derived values into the output, and I do not want the configuration to grow fields nobody sets. The one genuine new property is headMoreShow, which is meant to be part of the configuration.

A test should pin down the counts for a list longer than, equal to and shorter than goodsNumber, then for goodsNumber 0 and -1, and for a null list. It should check that visibleGoods keeps order and leaves goodsList at its full length, and that replacing goodsList after initOption changes the answers. For showsMore, all three states of headMoreShow need a case both with and without hidden goods, since the forced values only prove themselves where they contradict the automatic one.

@@ -2,7 +2,8 @@
  * Holds the settings for a flash-sale goods element: header look, badge, colors, goods spacing,
  * padding and corner radius, plus the goods to show. Every field except goodsNumber is nullable
  * and defaults to null. initOption then clears whichever header background, image or color, the
- * headType does not select.
+ * headType does not select. The element also answers which of its goods to show under goodsNumber
+ * and whether the header's "more" entry is due, so that views do not work this out themselves.
  */
 package com.dalnotec.slw.framework.data.ui.elementBean
 
@@ -11,6 +12,10 @@
 /**
  * goodsNumber has no default, so every construction must pass it. Only headBackgroundColor,
  * headImage and goodsList are var, and initOption needs the first two to be writable.
+ *
+ * headMoreShow stays last so that positional arguments and componentN keep their meaning. The
+ * answers about visible goods are functions that read goodsList on each call, because the list
+ * can be filled or replaced after construction.
  */
 data class SaasElementSkillGoods(
     /**
@@ -57,6 +62,8 @@
 
     /**
      * 商品数量
+     *
+     * 最多展示的商品个数，小于等于 0 表示不限制，见 [visibleGoods]
      */
     val goodsNumber: Int,
 
@@ -77,6 +84,8 @@
 
     /**
      * '更多'文本字体颜色
+     *
+     * 仅在显示'更多'入口时有意义，是否显示见 [showsMore]
      */
     @SaasParam("'更多'文本字体颜色")
     val headMoreTextColor: String? = null,
@@ -124,7 +133,18 @@
     val radiusBottom: Int? = null,
     val radiusTop: Int? = null,
 
+    /**
+     * 全部商品，可能多于 goodsNumber，展示时使用 [visibleGoods]
+     */
     var goodsList: MutableList<Goods>? = null,
+
+    /**
+     * 是否显示'更多'入口
+     *
+     * true 始终显示，false 始终不显示，null 则仅在有商品未展示时显示
+     */
+    @SaasParam("是否显示'更多'入口")
+    val headMoreShow: Boolean? = null,
 
 
 ) : BasePage() {
@@ -139,5 +159,45 @@
         else headBackgroundColor = ""
     }
 
+    /**
+     * How many entries of goodsList the element shows.
+     *
+     * A positive goodsNumber is an upper limit. Zero or less means no limit, so the whole list
+     * counts. A missing list counts as empty.
+     */
+    fun visibleGoodsCount(): Int {
+        val total = goodsList?.size ?: 0
+        return if (goodsNumber > 0) minOf(total, goodsNumber) else total
+    }
+
+    /**
+     * The goods to show, taken from the front of goodsList in their existing order.
+     *
+     * The result is a separate list: goodsList keeps all its entries, and later changes to it
+     * only show up in a new call.
+     */
+    fun visibleGoods(): List<Goods> {
+        return goodsList?.take(visibleGoodsCount()) ?: emptyList()
+    }
+
+    /**
+     * How many goods are held back by goodsNumber. For example, 7 goods with a goodsNumber of 4
+     * give 3. Never negative.
+     */
+    fun hiddenGoodsCount(): Int {
+        val total = goodsList?.size ?: 0
+        return total - visibleGoodsCount()
+    }
+
+    /**
+     * Whether the header should offer its "more" entry.
+     *
+     * headMoreShow decides when it is set. Otherwise the entry is due only while some goods are
+     * held back.
+     */
+    fun showsMore(): Boolean {
+        return headMoreShow ?: (hiddenGoodsCount() > 0)
+    }
+
 
 }
